In the quantity splitter test popup, the order count or chunk size handed to the splitter can end up as zero. This happens when the total is zero, or when a rate contract's total or chunk is smaller than half of its smallest step. A split into zero orders, or into chunks of zero, has no meaning. The splitter should always get at least one order, or a chunk of at least one unit or step. Other inputs should split as they do today.

The orders branch already knows that a count of zero makes no sense: it turns a zero or negative count into 1. It does so too early, though. The caps come after it, and they can bring the count back to 0. For an ordinary contract the cap is totalQty, so a total of 0 leaves a count of 0, and the comment there even says so. For a rate contract the cap is maxOrders, which is a rounded number of steps and is 0 whenever the scaled total is below half a step.

The chunk branch has the same hole at its end. Both rate values are rounded to whole steps inside the call itself, and nothing looks at the rounded chunk before the splitter gets it. A small but positive chunk can therefore become 0 there. The ordinary call passes chunkSize as it stands. That value is probably limited to the total earlier on, so a total of 0 would bring a chunk of 0 with it.

Some values make this concrete. With 1 decimal, a scaled total of 2.5 and a scaled chunk of 0.04, the present call receives 25 and 0; with the lower bound it receives 25 and 1, the smallest chunk the contract can express. In the orders branch, an entered count of 10 on an ordinary total of 0 passes the first check as 10 and is then capped to 0; with the check after the caps it ends as 1. A count of 10 on a total of 7 still ends as 7, and a count of -3 on a total of 100 still ends as 1, because a negative count never exceeds the cap and is raised afterwards.

I move the existing check below the caps instead of adding a second one, since one check in the right position covers both the entered value and the capped one. For chunks the bound has to apply to the rounded steps. Raising the raw chunk to 1 beforehand would not help a rate contract, where a raw quantity of 1 may itself round to zero steps. I considered skipping the splitter altogether for a zero total, but that would need a new message or an empty result of its own, which is more than this problem asks for. The total is still passed on unchanged, zero included.

How TwapQuantitySplitter treats a zero count or chunk today, and what it returns for a total of 0 with a count or chunk of 1, still has to be checked. A test should pin down the arguments it receives: a zero total in both modes, a rate total and a rate chunk just under half a step, and a chunk of exactly half a step such as 0.5, which Math.round already takes to 1. It should also keep the 10-on-7 case, so that the caps are shown to hold.

@@ -270,11 +270,6 @@
                 if (this.ordersRadio.isSelected()) {
                     // Split by orders count
                     int ordersCount = this.ordersCountField.getValue();
-                    // A zero or negative count is treated as one order.
-                    if (ordersCount <= 0) {
-                        ordersCount = 1;
-                    }
-
                     // A rate contract caps the count at the number of smallest steps in the total.
                     // A scaled quantity of 2.5 with 1 decimal gives a step of 0.1 and at most 25
                     // orders.
@@ -287,8 +282,14 @@
                         }
                     } else if (ordersCount > totalQty) {
                         // Each order needs at least one unit, so a total of 7 caps a count of 10
-                        // at 7. A total of 0 leaves a count of 0.
+                        // at 7.
                         ordersCount = totalQty;
+                    }
+
+                    // A zero or negative count is treated as one order. This comes after the caps,
+                    // because a total of 0, or a rate total below half a step, caps the count at 0.
+                    if (ordersCount <= 0) {
+                        ordersCount = 1;
                     }
 
                     if (isRate) {
@@ -329,9 +330,14 @@
                         int decimals = OrderEntryUtilities.getQuantityDecimals(contract);
                         // Total and chunk are converted with the same decimals, each rounded to
                         // the nearest step.
-                        splitter.splitByChunkSize((int)Math.round(scaledTotal * Math.pow(10.0, decimals)), (int)Math.round(scaledChunk * Math.pow(10.0, decimals)));
+                        int totalSteps = (int)Math.round(scaledTotal * Math.pow(10.0, decimals));
+                        int chunkSteps = (int)Math.round(scaledChunk * Math.pow(10.0, decimals));
+                        // A chunk below half a step rounds to 0, so it is raised to one step: a
+                        // scaled chunk of 0.04 with 1 decimal is split as a chunk of 1.
+                        splitter.splitByChunkSize(totalSteps, Math.max(1, chunkSteps));
                     } else {
-                        splitter.splitByChunkSize(totalQty, chunkSize);
+                        // The chunk is never less than one unit, even when the total is 0.
+                        splitter.splitByChunkSize(totalQty, Math.max(1, chunkSize));
                     }
                 }
 
